On the second permission explanation the user can only retry the system prompt or quit. A user who chose "don't ask again" on the first prompt retries into a prompt the system never shows. This dialog should also offer the app's settings screen, returning to the same check afterwards.

The second explanation dialog appears when checkPermissions finds the storage permission still denied and ReqCount is 1. Its Yes button calls _RequesetSysPermissions again, and its No button finishes and calls System.exit(0). If the user ticked "don't ask again" on the first prompt, the system returns a denial without showing anything. The user then sees yet another dialog before finally being offered settings. The settings route is the only one that can still work in that state, yet the second dialog does not offer it.

The route to settings already exists in the exit dialog's Yes button. It sets _showRationaleback to true and opens ACTION_APPLICATION_DETAILS_SETTINGS for the package with REQUEST_PERMISSION_SETTING. onActivityResult then re-runs checkPermissions only while that flag is set. I reuse exactly that mechanism as a neutral button on the second dialog, labelled in the same language as the other dialog texts. I considered jumping straight to the exit dialog whenever shouldShowRequestPermissionRationale is false at ReqCount 1. That would not catch the first-launch case, where ReqCount is still 0, but I prefer an explicit user choice.

The neutral button does not touch ReqCount, so the count stays at 1. Take a user who opens settings from the second dialog and comes back still denied. Today that path does not exist, and the only outcomes are a retry or exit. With the change, onActivityResult sees the flag true and calls checkPermissions. ReqCount is still 1, so the same second dialog shows again with its three choices. If the user granted storage in settings, checkPermissions reaches goToGameActivity and MainActivity starts. The Yes and No buttons and the dialog's non-cancelable setting stay as they are. The doc comment on _showRationaleback says only the exit dialog sets it, so I correct that comment.

A test should first drive the activity to ReqCount 1 and press the neutral button. It should then assert that the settings intent is started with REQUEST_PERMISSION_SETTING. Finally, calling onActivityResult with that code should show the second dialog again while the permission is denied, or move on to MainActivity once it is granted.

@@ -28,7 +28,8 @@
 	private static int SPLASH_TIME_OUT = 100;
 
 	/**
-	 * Set only when the exit dialog sends the user to the app details screen; onActivityResult
+	 * Set when the exit dialog or the second request dialog sends the user to the app details
+	 * screen; onActivityResult
 	 * re-checks the permission only while it is true.
 	 */
 	private boolean      _showRationaleback = false;   //是否顯示禁止授權說明
@@ -246,6 +247,21 @@
 								}
 							}
 					)
+					.setNeutralButton("前往設定",
+							new DialogInterface.OnClickListener() {
+								public void onClick(DialogInterface dialog, int which)
+								{
+									// Same return trip as the exit dialog: onActivityResult
+									// re-checks the permission once settings closes.
+									_showRationaleback = true;
+									Intent intent = new Intent();
+									intent.setAction(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+									Uri uri = Uri.fromParts("package", getPackageName(), null);
+									intent.setData(uri);
+									startActivityForResult(intent, REQUEST_PERMISSION_SETTING);
+								}
+							}
+					)
 					.setCancelable(false)
 					.setIcon(getApplicationInfo().icon)
 					.show();
